The converter always reads its ABC input and writes its output in the platform's default character set. This applies to standard input and output and to files named with -i and -o. Scores with Japanese titles or lyrics are often saved in a different encoding, so on some machines they are garbled, and there is no way to fix this from the command line.

Users should be able to pick the input and output encodings separately with -ie/--input-encoding and -oe/--output-encoding. An unknown encoding name should be reported like any other bad option value. When neither option is given, the behaviour should stay exactly as it is today.

Right now parseOpt opens the input with new InputStreamReader(System.in) or new FileReader(input). It opens the output with new PrintWriter(System.out) or new PrintWriter(new FileWriter(output)). All four constructors fall back to the platform default charset, and nothing in the option loop lets the user change that. The comment above the input block even says that FileReader uses the platform default charset. The encoding is therefore fixed by whichever machine runs the tool, not by the file being converted.

The cause is plain: the class holds no charset setting at all, and the streams are built with convenience constructors that take no charset. What is missing is a setting for each direction, a way to set it from the arguments, and stream construction that honours it.

I want the setting stored as a java.nio.charset.Charset rather than a String. A Charset can be handed straight to InputStreamReader and OutputStreamWriter through the constructors that throw nothing. Storing a name instead would mean using the String-taking constructors, which throw UnsupportedEncodingException. That is an IOException, so the existing IOException handler would catch it and overwrite this.error, silently throwing away every validation message collected in the local buffer. With a Charset object that path cannot arise.

For the defaults I use Charset.defaultCharset() for both inputCharset and outputCharset, set in the constructor next to in and out. That is the charset FileReader, FileWriter and the one-argument InputStreamReader and PrintWriter pick anyway, so a run without the new options decodes and encodes exactly as before. I prefer this over leaving the fields null and branching between old and new constructors in four places. A single code path is easier to follow, and toString can print a real name instead of null. I add two lines to toString, since it prints one line per setting and leaves out only the three streams.

The new cases in the option switch follow the pattern of the valued options: advance i, read args[i], validate, and on failure append a message and set both help flags. I put them right after the -o case, since they belong with input and output. The message uses the existing wording style, arg plus "は有効な文字コード名を設定して下さい" plus NL.

There is one intentional difference from the numeric options. Those store the bad value and then complain. Here a bad name is not stored, because there is no Charset object to store. Keeping the previous charset also lets the stream opening after the loop still succeed, so the collected messages reach this.error intact.

Looking up the name happens in a small private static helper, parseCharset. It calls Charset.forName and returns null on IllegalCharsetNameException or UnsupportedCharsetException, with two separate catch clauses to match how the file lists its handlers. I keep these out of the outer try/catch of parseOpt. Catching them there would end the loop on a typo, while an out-of-range value only records a message and parsing continues.

The stream construction changes so that input becomes new InputStreamReader(System.in, this.inputCharset) or new InputStreamReader(new FileInputStream(input), this.inputCharset). Output becomes a PrintWriter around new OutputStreamWriter(System.out, this.outputCharset) or around an OutputStreamWriter over new FileOutputStream(output). FileInputStream and FileOutputStream throw FileNotFoundException for a missing or unwritable path, as FileReader and FileWriter do, so the existing handlers still apply. The wrapped System.out still has no auto-flush, so that comment stays true. The debug file is left on FileWriter, since it is a developer aid and not converted output. The imports change accordingly: FileOutputStream, OutputStreamWriter, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in, and FileReader, no longer used, goes. FileWriter stays for the debug file.

The existing precedence rules also cover the new settings. A reader passed through setIn, or a writer through setOut, before parseOpt is kept as is, so the charset options have no effect on it. I say so in the field comments. I also add getters and setters for both charsets beside getIn/setIn and getOut/setOut, so embedding code can choose an encoding without building argument strings. The setters must be called before parseOpt, and a null charset would make the reader constructors throw NullPointerException. I document that rather than guard against it, matching how the other setters trust their callers.

Edge cases follow from the loop as it stands. "-ie" as the last argument makes args[i] throw ArrayIndexOutOfBoundsException, which the existing handler reports, as for "-i". An empty name fails in Charset.forName with IllegalCharsetNameException and is reported as a bad encoding. Aliases such as "utf8" or "Shift_JIS" resolve through the runtime's alias table. If an option is repeated, the last valid value wins, and an invalid repeat leaves the earlier valid one in place. Outside this class, the usage text in the help resource should probably gain the two options, but that is a separate resource.

Two examples show the effect. Today "-oe UTF-8 -o out.abc" goes to the default branch twice. The error buffer gets "無効なオプションです: "-oe"" and then the same message for "UTF-8", both help flags are set, and out.abc is written in the platform charset. After the change, outputCharset becomes UTF-8, no error is recorded, and out.abc is written as UTF-8. For "-ie bogus" today, "-ie" and "bogus" are each reported as invalid options. Afterwards the single message "-ieは有効な文字コード名を設定して下さい" is recorded, the help flags are set, and the input is still opened with the platform charset, so getError returns that message and not an exception text. A test should pin down four things. The defaults equal Charset.defaultCharset(). A valid name is stored and used for both standard and file streams. An invalid name yields the message and keeps the old charset. Runs without the new options produce the same error text as before.

@@ -16,13 +16,17 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,17 @@
 	 */
 	private Reader in;
 	private PrintWriter out;
+	/**
+	 * Charset parseOpt uses to decode standard input or the -i file. Defaults to the platform
+	 * charset, the same one a reader built without a charset would pick; a reader given through
+	 * setIn is used as is and ignores this.
+	 */
+	private Charset inputCharset;
+	/**
+	 * Charset parseOpt uses to encode standard output or the -o file. Defaults to the platform
+	 * charset; a writer given through setOut ignores this.
+	 */
+	private Charset outputCharset;
 	/**
 	 * Has no setter; only parseOpt creates it, and only when isDebug is true, so it stays null
 	 * otherwise.
@@ -85,6 +100,8 @@
 	public Option() {
 		this.in = null;
 		this.out = null;
+		this.inputCharset = Charset.defaultCharset();
+		this.outputCharset = Charset.defaultCharset();
 		this.debug = null;
 		this.isKey2None = false;
 		this.slurOutputType = 0;
@@ -168,6 +185,8 @@
 		sb.append("copyInformationList="+this.copyInformationList.toString()+NL);
 		sb.append("error="+this.error+NL);
 		sb.append("isFixBugTempoChange="+this.isFixBugTempoChange+NL);
+		sb.append("inputCharset="+this.inputCharset+NL);
+		sb.append("outputCharset="+this.outputCharset+NL);
 		
 		return sb.toString();
 	}
@@ -191,6 +210,25 @@
 	 */
 	public void setOut(PrintWriter out) {
 		this.out = out;
+	}
+	public Charset getInputCharset() {
+		return this.inputCharset;
+	}
+	/**
+	 * Must not be null and, like setIn, must be called before parseOpt, which opens the input
+	 * with it; an -ie option given to parseOpt replaces it.
+	 */
+	public void setInputCharset(Charset inputCharset) {
+		this.inputCharset = inputCharset;
+	}
+	public Charset getOutputCharset() {
+		return this.outputCharset;
+	}
+	/**
+	 * Must not be null and must be called before parseOpt; an -oe option replaces it.
+	 */
+	public void setOutputCharset(Charset outputCharset) {
+		this.outputCharset = outputCharset;
 	}
 	public boolean isKey2None() {
 		return this.isKey2None;
@@ -413,6 +451,34 @@
 					output = args[i];
 					break;
 					
+				case "-ie":
+				case "--input-encoding":
+					i++;
+					// An unknown or malformed name is reported but not stored, so the input is still
+					// opened with the previous charset and the collected messages are kept.
+					Charset inCharset = parseCharset(args[i]);
+					if(inCharset == null) {
+						error.append(arg+"は有効な文字コード名を設定して下さい"+NL);
+						this.isHelp = true;
+						this.isHelpDetail = true;
+					} else {
+						this.inputCharset = inCharset;
+					}
+					break;
+					
+				case "-oe":
+				case "--output-encoding":
+					i++;
+					Charset outCharset = parseCharset(args[i]);
+					if(outCharset == null) {
+						error.append(arg+"は有効な文字コード名を設定して下さい"+NL);
+						this.isHelp = true;
+						this.isHelpDetail = true;
+					} else {
+						this.outputCharset = outCharset;
+					}
+					break;
+					
 				case "-k":
 				case "--key":
 					this.isKey2None = false;
@@ -736,11 +802,11 @@
 			
 			if(this.in == null) {
 				// Compares by string value, so "-i -" explicitly also selects standard input;
-				// FileReader uses the platform default charset.
+				// both standard input and a named file are decoded with inputCharset.
 				if(input.equals(DEFAULT_INPUT_FILENAME)) {
-					this.in = new InputStreamReader(System.in);
+					this.in = new InputStreamReader(System.in, this.inputCharset);
 				} else {
-					this.in = new FileReader(input);
+					this.in = new InputStreamReader(new FileInputStream(input), this.inputCharset);
 				}
 			}
 			
@@ -748,9 +814,9 @@
 				if(output.equals(DEFAULT_OUTPUT_FILENAME)) {
 					// Wraps System.out without auto-flush, so output appears only once the caller
 					// flushes or closes this writer.
-					this.out = new PrintWriter(System.out);
+					this.out = new PrintWriter(new OutputStreamWriter(System.out, this.outputCharset));
 				} else {
-					this.out = new PrintWriter(new FileWriter(output));
+					this.out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output), this.outputCharset));
 				}
 			}
 			
@@ -784,6 +850,21 @@
 }
 	
 	/**
+	 * Looks up a charset for the -ie and -oe options. Returns null when the name is malformed or
+	 * not supported by the runtime, so parseOpt can report it like other bad values instead of
+	 * stopping.
+	 */
+	private static Charset parseCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the help text as UTF-8 and, when isHelpDetail is set, appends the detailed help after
 	 * a blank line. A missing file throws FileNotFoundException, an IOException, to the caller.
 	 */
